The number of contacts is the only limit on how many of the phone's changes go into one message, so a few contacts with large data can make a very big one. Let callers optionally limit message length too, with behaviour unchanged when they don't.

The loop that fills a Sync command runs while count is below max, and nothing in that condition looks at how much text has gathered in body. An item count is a poor measure of message size, because one contact may be a few hundred characters and another may carry a large data block. A caller who expects heavy contacts can only lower the item count, which then splits light contacts into needlessly many messages.

I want a second, optional bound on the worker, set the same way as syncDelete: a plain field with a setter, called before sync. Putting it in the sync config would be the other natural home, since the item count probably comes from there, but that changes a class outside this file for something only this loop uses. Zero or less means no limit, and the field defaults to 0. The existing caller creates a worker, calls setSyncDelete and then sync, so it never sets a limit and keeps the item count as its only bound.

The check happens before an entry is fetched, so no entry is read and then left without a message. The price is that the limit is soft: the item that crosses it stays in, and the message closes after it. An item larger than the whole limit must still go out, so the length is ignored while count is 0; otherwise the loop would produce empty messages without ever advancing. The length is in characters of the Sync text, not encoded bytes, and leaves out the envelope around it. The setter's comment has to say this, and also that only the phone's changes are covered.

Take max 10, an opening of 200 characters and items of 500 each. Today all ten go in, about 5200 characters. With a limit of 1000, body is 700 after the first item and 1200 after the second, so the message closes with two. With a limit of 100, each message takes exactly one item. A test should pin down both cases, check that every item is sent exactly once across messages, and check that a limit of 0 still gives ten.

@@ -65,6 +65,11 @@
      */
     private volatile TransportAgent agent;
     private boolean syncDelete;
+    /**
+     * Length in characters at which a Sync message takes no further item; 0 or less means that
+     * only the item count limits a message.
+     */
+    private int maxBodyLength;
     private String url;
     private String sessionId;
     /**
@@ -86,6 +91,16 @@
 
     public void setSyncDelete(boolean syncDelete) {
         this.syncDelete = syncDelete;
+    }
+
+    /**
+     * Limits the messages that carry the phone's changes by length as well as by item count; call
+     * it before sync. The limit is soft: it counts characters of the Sync command without the
+     * message header, the item that crosses it is still sent, and every message may hold at least
+     * one item. 0 or less, the default, sets no limit.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
@@ -160,7 +175,9 @@
             body.append("<Sync><CmdID>").append(nextCmdId()).append("</CmdID>")
                     .append(location("Target", config.getTargetUri())).append(location("Source", config.getSourceUri()));
             int count = 0;
-            while (count < max) {
+            // The length is checked before an entry is read, so no entry is taken and then left
+            // out; the first item always fits, so an oversized one cannot stall the sync.
+            while (count < max && (count == 0 || this.maxBodyLength <= 0 || body.length() < this.maxBodyLength)) {
                 ContactEntry entry = null;
                 String cmd = null;
                 // A slow sync sends every item as Replace and refresh-from-client sends every item
